Tapping several theme thumbnails in quick succession schedules one delayed theme task per tap. None of them is ever withdrawn, so every earlier choice still runs about a second later. Tapping a row that falls outside the known positions writes the fallback theme at once. A task still waiting from a previous tap can then overwrite that fallback. The selection should behave as "last tap wins": a new tap discards any theme task that an earlier tap left waiting. The activity should also be able to drop a waiting task when it goes away.

Today onClick turns the row position into a task. Positions 0 through 34 each build a fresh Handler from HandlerFactory.create(activity) and a fresh Apply…Task. After the switch, the task is posted with postDelayed(runnable, 1000L) and isCustomTheme false is written at once. The comment at the top of the switch states the consequence plainly: nothing removes a task posted by an earlier tap, so repeated taps each run their own task about a second later.

Each bound row gets its own listener, and each tap gets its own handler. No instance knows what another instance, or an earlier tap on the same instance, has scheduled. That is the cause. The scheduled work lives only in the handler's queue, and nothing keeps a reference that would allow it to be taken back.

The worst visible case involves the default branch. Say the user taps position 4 and, within the second, a row whose position is above 34. Today the second tap immediately stores index 10, theme "#1C1F28" and textColor "white". Then, about a second after the first tap, ApplyBlueTheme4 runs against the same themePrefs and probably rewrites them. The last thing the user chose is silently replaced by an earlier choice. With the new lines, the default branch first cancels the waiting ApplyBlueTheme4, so the stored result stays index 10 with "#1C1F28".

The plain case is position 4 followed by position 27 inside one second. Today both ApplyBlueTheme4 and ApplyGreenThemeTask run, in that order, each doing its full theme write. The blue theme is applied for nothing and may briefly show before green replaces it. With the change, the second tap removes the blue task from its handler before posting the green one. Only ApplyGreenThemeTask runs, one second after the second tap.

To make that possible I keep the pending handler and the posted runnable in static fields. Instance fields would not work, because the adapter creates a new ThemeClickListener for every bound row, and the tap that must cancel is usually on a different row. The handler has to be remembered together with the runnable, since each case creates its own Handler and removeCallbacks only works on the handler the runnable was posted to.

Another shape the code suggests is to create a single handler once, outside the switch, and call removeCallbacksAndMessages on it. That would require rewriting all 35 cases and would change how HandlerFactory is used, for no benefit. Removing exactly the runnable we posted is narrower. It cannot touch anything else that may share the handler's looper.

The posted runnable is a small wrapper around the chosen task. When it runs, it clears the static record, but only if the record still points at itself, and then it runs the real task. The identity check means a newer post is never forgotten because an older task happened to fire. This assumes the old task is in fact still running, which cancellation should prevent. The wrapper also releases the static reference to the task, and through it the activity, just before the work runs. The static reference therefore lives at most about a second, the same lifetime the handler queue already gives the task.

The cancelling logic is a public static method. onClick calls it before every post and in the default branch. The activity can also call it on teardown, so a delayed task neither runs against a finished activity nor keeps it reachable. It is safe to call with nothing pending: it removes callbacks only when both fields are set, and then clears both. Everything here assumes onClick, the posted tasks and any teardown call all run on the main thread. That is probably true, since the handlers are created from the activity and the click arrives on the UI thread. It still has to be checked in HandlerFactory, and the fields are not synchronized for that reason.

The immediate write of isCustomTheme false after the post does not change, and neither does the fallback write sequence in the default branch. Only a cancellation is added before them. The one-second delay and the mapping from position to task class remain the same as well. The task chosen for a given position is not touched. The constructor signature is unchanged, so the adapter's new ThemeClickListener(this, position) still compiles and behaves as before.

Several comments become false and need mending. The file header must state that only the latest tap's task is kept. The class comment says the listener holds no state beyond the adapter and the row position. That is still true of its instance fields, but the class now shares static pending state, so the comment must say so. The switch-top comment about repeated taps each running their own task must now say that earlier waiting tasks are cancelled. The comment above the post gains a companion explaining why the cancel comes first.

There are some edge cases. A tap after the previous task has already run finds the fields null, so nothing is removed. A tap on the same row twice cancels the first post and schedules a second, restarting the one-second delay. That fits "last tap wins". Calling the cancel from the activity after a task has run is a no-op. If two taps come from different activity instances, the later tap still cancels the earlier task. That is acceptable, because only one theme screen is expected to be in front at a time.

A test should pin down the following. Two taps within the delay run only the second task. A tap on an in-range row followed by an out-of-range row leaves index 10 and "#1C1F28" stored after the delay has passed. A single tap still runs its task once after one second. Calling the cancel with nothing pending does not throw, and calling it after a tap prevents that tap's task from running. Under a paused main looper this is straightforward to check by advancing the clock past 1000 milliseconds and inspecting themePrefs.

@@ -3,7 +3,10 @@
  * adapter's click handler and picks one of 35 theme tasks by adapter position (0 to 34). It posts
  * that task on a handler from HandlerFactory to run one second later, then stores isCustomTheme
  * false straight away. Any other position skips the task and writes a fixed theme into themePrefs
- * at once. The position is the same index ThemeAdapter uses into themeResIds, so the order of that
+ * at once. Only the latest tap's task is kept: every tap first cancels a task that an earlier tap
+ * posted and that has not run yet, so rapid taps end on the last thumbnail chosen and a fallback
+ * write is not overwritten by an older task. The position is the same index ThemeAdapter uses into
+ * themeResIds, so the order of that
  * array must follow these cases.
  */
 package app.theme2;
@@ -51,8 +54,9 @@
 import app.theme.HandlerFactory;
 
 /**
- * One instance is made per bound row by ThemeAdapter.onBindViewHolder; it holds no state beyond
- * the adapter and the row position.
+ * One instance is made per bound row by ThemeAdapter.onBindViewHolder; its own fields are only the
+ * adapter and the row position. The task still waiting to run is tracked in static fields shared
+ * by all instances, because the tap that must cancel it usually comes from another row.
  */
 public class ThemeClickListener implements View.OnClickListener {
     /**
@@ -60,6 +64,15 @@
      */
     public final int position;
     public final ThemeAdapter adapter;
+    /**
+     * Handler that holds the theme task posted by the most recent tap, or null once that task has
+     * run or been cancelled. Each tap creates its own handler, so it is kept to remove the task.
+     */
+    private static Handler pendingHandler;
+    /**
+     * The wrapped task posted on pendingHandler, kept so it can be removed again.
+     */
+    private static Runnable pendingTask;
 
     @Override
     public void onClick(View view) {
@@ -73,9 +86,9 @@
         // both are definitely assigned at the post below.
         Handler handler;
         Runnable runnable;
-        // Cases differ only in the task class. Each tap creates a fresh handler and task, and
-        // nothing removes a task posted by an earlier tap, so repeated taps each run their own
-        // task about a second later.
+        // Cases differ only in the task class. Each tap creates a fresh handler and task; before
+        // posting, any task an earlier tap left waiting is cancelled, so repeated taps run only
+        // the last tap's task about a second after that tap.
         switch (position) {
             case 0:
                 handler = HandlerFactory.create(activity);
@@ -224,6 +237,9 @@
             // Reached for a position below 0 or above 34, for example when themeResIds holds 36
             // ids and row 35 is tapped.
             default: {
+                // A task still waiting from an earlier tap would overwrite this fallback a second
+                // later, so it is dropped first.
+                cancelPendingTask();
                 // Unknown position: fall back to the default theme right away
                 activity.themePrefs.setThemeIndex(10);
                 activity.themePrefs.setTheme("#1C1F28");
@@ -239,9 +255,27 @@
                 return;
             }
         }
+        // A task from an earlier tap that has not run yet would still apply its theme, so it is
+        // cancelled before the new one is posted.
+        cancelPendingTask();
+        final Runnable themeTask = runnable;
+        Runnable wrapped = new Runnable() {
+            @Override
+            public void run() {
+                // Clears the record only if it still points at this task, so a newer post is not
+                // forgotten.
+                if (pendingTask == this) {
+                    pendingHandler = null;
+                    pendingTask = null;
+                }
+                themeTask.run();
+            }
+        };
+        pendingHandler = handler;
+        pendingTask = wrapped;
         // The task runs a second after the tap, by which time the preference write below has
         // already been applied.
-        handler.postDelayed(runnable, 1000L);
+        handler.postDelayed(wrapped, 1000L);
         // Applied immediately, so the in-memory prefs hold isCustomTheme false well before the
         // posted task starts.
         clickHandler.activity.themePrefs.editor.putBoolean("isCustomTheme", false);
@@ -249,6 +283,19 @@
     }
 
     /**
+     * Removes the theme task that the last tap posted, if it has not run yet. Safe to call when
+     * nothing is waiting. An activity can call this when it goes away so the delayed task, which
+     * holds the activity, neither runs against it nor keeps it alive.
+     */
+    public static void cancelPendingTask() {
+        if (pendingHandler != null && pendingTask != null) {
+            pendingHandler.removeCallbacks(pendingTask);
+        }
+        pendingHandler = null;
+        pendingTask = null;
+    }
+
+    /**
      * Stores only the adapter and the position; all work happens on the tap.
      */
     public ThemeClickListener(ThemeAdapter adapter, int position) {
